The ten-second countdown in the rewarded connection time dialog keeps running after the user leaves the app. The offer can then expire unseen, and the countdown listener is told it finished while nobody is looking. If the dialog is recreated, for example on rotation, the countdown starts again from ten seconds.

Count only the time the dialog is actually on screen. Leaving should hold the countdown, and coming back or recreating the dialog should continue from the time that was left. The end of the countdown may therefore be reported later than ten seconds after the dialog first appears. Button clicks stay as they are.

The timer is built and started at the end of onCreateView, with a length of timeToMs * 10, which is 10,000 ms. According to the header comment, it is stopped from the two buttons, onDismiss and onDestroy. Going to the background is none of these: the fragment is stopped, but it is neither dismissed nor destroyed. The CountDownTimer therefore keeps counting behind whatever the user has switched to.

That matters because the end of this timer is an event. It dismisses the dialog and calls onFinish on the countdown listener. MainFragment registers such a listener, and it probably treats that call as the moment to go ahead with the reward. Running it while the user is in another app is at best confusing, and the user never gets the full time to decline.

The second symptom has the same root. Since the length is fixed where the view is created, every new view gets a fresh ten seconds. A rotation that recreates the dialog gives the user the whole wait again, however much had already passed. Both problems come from tying the countdown to the creation of the view when it should follow the time the dialog is visible.

The pair of callbacks that matches visibility is onStart and onStop. I considered onResume and onPause, but a fragment is also paused when something merely covers part of the screen or when another window has focus, and the offer can still be read then. Holding the countdown in those cases would make it look stuck. So onStart starts the timer, onStop stops it, and onCreateView goes back to building the view only.

CountDownTimer has no pause, so holding means cancelling it and building another one with the remaining length. The obvious source for that length is the last value passed to onTick, but ticks come once per second, so up to a second would be handed back on each departure. Instead I store the moment at which the running timer ends, measured with SystemClock.elapsedRealtime, and subtract the current reading when the dialog stops. That clock is monotonic, so a change of the wall clock does not disturb the result.

Take a user who leaves 3.6 seconds after the dialog appears and returns 20 seconds later. Today the timer runs out 6.4 seconds after the departure, so on return the offer is gone and onFinish has already been called. With the new behaviour, onStop records 6,400 ms and clears the timer, nothing happens during the 20 seconds away, and onStart builds a timer of 6,400 ms. The listener hears about the end only after those 6.4 seconds have passed on screen.

Rotation at the same 3.6 second mark is the other example. At present the recreated view starts a timer of 10,000 ms again, which makes 13.6 seconds in all. With the remaining time written to the saved state and read back in onCreate, the new instance starts from about 6,400 ms. If there is no saved state, the field keeps its initial 10,000 ms, so the first showing is as long as it is now.

Saving needs some care with order. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply wrote the stored field, the earlier order would save a stale value, namely the length with which the running timer was started. A small helper therefore answers for both states: with a timer present it computes the time left from the end moment, and without one it returns the stored value. Both onStop and onSaveInstanceState use it, so they cannot disagree beyond the instant between the two calls.

There is a narrow edge at the very end. The dialog can stop after the end moment has passed but before the timer's message has been handled, which gives zero or a negative remainder. A CountDownTimer started with such a length calls onFinish directly inside start, so the listener would run in the middle of onStart, while the fragment is still changing state. Keeping the remainder at 1 ms or more sends the end through the timer's handler as usual, and the cost of one millisecond is nothing.

The button paths need no change. A click cancels the timer, which leaves the timer field null. When onStop follows as the dialog goes away, the helper returns the stored value and the second cancel does nothing, as the header comment already promises for repeated calls. The public setters and both listener interfaces keep their shape, so the code in MainFragment compiles and is called in the same way, only with a possibly later onFinish.

One limit stays. The listeners are plain fields that begin as null, and I do not carry them over to a recreated instance. Whether MainFragment attaches them again after a rotation still has to be checked, but that question exists today and is separate from how the time is counted. The comments do have to follow: the header says the timer starts in onCreateView, and so does the note on mCountDownTimer, and both would be false.

A test should pin down the holding and the continuing. With a controlled clock, it can show the dialog, advance 3.6 seconds, stop it, advance 20 seconds and assert that the countdown listener has not been called. After a restart, it should still not be called at 6.3 seconds and should be called exactly once by 6.5. A second case should recreate the dialog midway and check that it closes after the remainder and not after ten seconds. A third should click a button, then stop the dialog, and assert that the countdown listener stays silent.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable offer with a highlighted message and two buttons, and runs a ten-second
- * countdown on the positive button. The timer starts in onCreateView. A click or the end of the
- * timer dismisses the dialog and reports to the listener set through setOnBtnClickListener or
- * setTimeCountdownListener. cancelTimer is reached from both buttons, onDismiss and onDestroy, and
- * it clears the field. Repeated calls are therefore harmless, and the timer is stopped however the
- * dialog goes away.
+ * countdown on the positive button. The countdown runs only while the dialog is started: onStart
+ * starts the timer, onStop stops it and keeps the time left, and the saved state carries that time
+ * over to a recreated dialog. A click or the end of the timer dismisses the dialog and reports to
+ * the listener set through setOnBtnClickListener or setTimeCountdownListener. cancelTimer is
+ * reached from both buttons, onStop, onDismiss and onDestroy, and it clears the field. Repeated
+ * calls are therefore harmless, and the timer is stopped however the dialog goes away.
  */
 package com.ixdanor.cookie.android.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -30,9 +32,17 @@
     private var mOnBtnClickListener: OnBtnClickListener? = null
     private var mOnTimeCountDownListener: OnTimeCountDownListener? = null
     /**
-     * Set in onCreateView and cleared only by cancelTimer.
+     * Set in startTimer and cleared only by cancelTimer, so it is null while the countdown is held.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Time left when the dialog was last stopped, or the full length before the first start.
+     */
+    private var mHeldTimeLeft = COUNTDOWN_LENGTH_MS
+    /**
+     * Moment at which the running timer ends, measured with SystemClock.elapsedRealtime.
+     */
+    private var mCountDownEnd = 0L
     private lateinit var binding: DialogRewardedConnectionTimeBinding
 
     fun setOnBtnClickListener(listener: OnBtnClickListener) {
@@ -47,6 +57,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialogStyle)
         isCancelable = false
+        savedInstanceState?.let {
+            mHeldTimeLeft = it.getLong(KEY_TIME_LEFT, COUNTDOWN_LENGTH_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,9 +90,44 @@
             cancelTimer()
             mOnBtnClickListener?.negativeBtnClick(this)
         }
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHeldTimeLeft = timeLeft()
+        cancelTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. timeLeft is right
+        // in both cases.
+        outState.putLong(KEY_TIME_LEFT, timeLeft())
+    }
+
+    /**
+     * Time left on the running timer, or the held time if no timer is running.
+     */
+    private fun timeLeft(): Long {
+        if (mCountDownTimer == null) {
+            return mHeldTimeLeft
+        }
+        // At least 1 ms, because a timer without any time left would call onFinish from within
+        // start, in the middle of onStart.
+        return (mCountDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun startTimer() {
         val timeToMs = 1000L
-        // Ten seconds in total, ticking once per second.
-        mCountDownTimer = object : CountDownTimer(timeToMs * 10, timeToMs) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + mHeldTimeLeft
+        // Runs for the time that is left, ticking once per second.
+        mCountDownTimer = object : CountDownTimer(mHeldTimeLeft, timeToMs) {
             override fun onTick(millisUntilFinished: Long) {
                 // A tick can arrive after the fragment is detached, when getString and the view
                 // would fail, so that tick is logged and skipped.
@@ -101,7 +149,6 @@
         }.also {
             it.start()
         }
-        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -119,6 +166,12 @@
         mCountDownTimer = null
     }
 
+    private companion object {
+        // Ten seconds in total, counted only while the dialog is started.
+        const val COUNTDOWN_LENGTH_MS = 10_000L
+        const val KEY_TIME_LEFT = "countdown_time_left"
+    }
+
     interface OnBtnClickListener {
         fun positiveBtnClick(dialog: RewardedConnectionTimeDialog)
         fun negativeBtnClick(dialog: RewardedConnectionTimeDialog)
